When the home screen's shop header request fails, or its reply cannot be parsed, the loading dialog closes and the problem only reaches the log. The merchant sees no shop name update and no reason for it, while a nonzero status from the server does produce a message.

Show a short Chinese toast in both cases. For a failed request, it should distinguish a timeout and an unreachable server from any other failure. A request the app cancelled itself should stay silent, and so should a failure arriving after the screen has left its activity. Logging and dialog closing stay as they are.

There are three ways for this header request to go wrong, and only one of them reaches the merchant. A nonzero status shows the ErrorCodeMapper message. A transport failure lands in onError, which logs e.getMessage() and dismisses the dialog. A reply that does not parse lands in the catch block, which prints the trace, logs and dismisses. In the last two the spinner vanishes and nothing explains why the title has not changed.

The cause is simply that those two paths were written for the developer and not for the person holding the phone. ErrorCodeMapper is no help here, because it is fed the reply's code, and a request that never got a reply has none. The text therefore has to come from the exception type. I don't want to show e.getMessage() directly: it is technical wording, often in English, and it can be null.

For onError I separate the cases a merchant can act on. SocketTimeoutException means the connection is slow, so trying again is reasonable. UnknownHostException and ConnectException both mean the server was not reached. I word that as being unable to connect to the server, not as having no network, because a refused connection also arrives as ConnectException while the network is fine. Everything else gets the plain sentence that the shop information could not be fetched. The two specific texts are a cause placed in front of that same sentence, so the wording stays consistent.

With a SocketTimeoutException, the present onError writes one log line, closes the dialog and ends. With the new lines it does the same and then shows "连接超时，店铺信息获取失败". An UnknownHostException gives "无法连接服务器，店铺信息获取失败", and a plain RuntimeException gives only "店铺信息获取失败". In the parsing path, a reply of "<html>" makes the JSONObject constructor throw a JSONException. Today that is just logged; afterwards the plain sentence appears as well.

The catch block takes any Exception, so it can also receive something that has nothing to do with the reply, such as a failure while touching the title bar. Telling the merchant that the information could not be fetched would be wrong then, so the toast there depends on the exception being a JSONException. Narrowing the catch itself would be the other route, but it would let exceptions escape that are swallowed today, and I don't want to alter that.

Two situations must stay quiet. A cancelled call probably comes through onError like any other failure, and it is the app that gave it up, so I check call.isCanceled() before saying anything. The second is a reply or failure that arrives after the fragment has been detached, when getActivity() returns null. Today onError never touches the activity, so handing a null to ToastUtils could introduce a crash where there was none. The activity check belongs in the one place both paths go through to show the message.

HomeFragment creates the callback with just itself as the argument, and that keeps working since the constructor is not involved. In onError the toast comes after the dialog has been dismissed, so a problem while showing it cannot leave the spinner up. The class comment says that onError only logs and that a parse failure is logged, which would no longer be the full story, so it has to describe the messages too. The new strings use unicode escapes like the log texts already do, with an English gloss beside each.

Tests should pin the text for each exception type, including that UnknownHostException and ConnectException share one. They should also check that a cancelled call and a detached fragment produce no toast, that an unparsable reply produces exactly one, and that a non-JSON exception in the catch produces none. In every one of these cases a showing dialog must still be dismissed. Whether the HTTP library delivers both callbacks on the main thread still has to be checked; it probably does, since onError already dismisses a dialog.

@@ -2,8 +2,9 @@
  * HTTP string callback for HomeFragment's header request. onResponse passes the reply to
  * handleShopHeaderResponse, which parses a JSON envelope and, on status 0, sets the top bar title
  * to the rName field of the nested body. A nonzero status shows the ErrorCodeMapper message for
- * the reply's code, and a parse failure is logged. onError only logs, and both methods close the
- * loading dialog if it is showing.
+ * the reply's code. A reply that cannot be parsed is logged and announced in a toast. onError logs
+ * and announces a failed request in the same way, unless the call was cancelled. Both methods close
+ * the loading dialog if it is showing.
  */
 package com.dalsanix.eatandmeetmerchant.fragment;
 
@@ -11,9 +12,21 @@
 import com.dalsanix.eatandmeetmerchant.util.ErrorCodeMapper;
 import com.dalsanix.eatandmeetmerchant.util.ToastUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 class ShopHeaderCallback extends StringCallback {
+
+    // "Could not get the shop information", shown alone or after one of the causes below.
+    private static final String LOAD_FAILED = "\u5e97\u94fa\u4fe1\u606f\u83b7\u53d6\u5931\u8d25";
+    // "Connection timed out, "
+    private static final String CAUSE_TIMEOUT = "\u8fde\u63a5\u8d85\u65f6\uff0c";
+    // "Cannot connect to the server, "
+    private static final String CAUSE_UNREACHABLE = "\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668\uff0c";
 
     final HomeFragment fragment;
 
@@ -27,6 +40,27 @@
         com.orhanobut.logger.Logger.t(HomeFragment.LOG_TAG).d((new StringBuilder()).append("\u9996\u9875\u5934\u90e8\u4fe1\u606f\u83b7\u53d6\u5931\u8d25--> ").append(e.getMessage()).toString(), new Object[0]);
         if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
             fragment.loadingDialog.dismiss();
+        }
+        // A cancelled call was given up by the app itself, so the merchant is not told.
+        if (!call.isCanceled()) {
+            showLoadFailure(describeFailure(e));
+        }
+    }
+
+    private static String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return CAUSE_TIMEOUT + LOAD_FAILED;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return CAUSE_UNREACHABLE + LOAD_FAILED;
+        }
+        return LOAD_FAILED;
+    }
+
+    private void showLoadFailure(String message) {
+        // The request can outlive the screen; a detached fragment has no activity to show it in.
+        if (fragment.getActivity() != null) {
+            ToastUtils.show(fragment.getActivity(), message);
         }
     }
 
@@ -49,6 +83,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             com.orhanobut.logger.Logger.t(HomeFragment.LOG_TAG).d((new StringBuilder()).append("\u6211\u7684\u5E97\u5934\u90E8\u4FE1\u606F\u83B7\u53D6\u5F02\u5E38\uFF1A").append(e.getMessage()).toString(), new Object[0]);
+            // Only an unreadable reply is announced; other exceptions here are not about the reply.
+            if (e instanceof JSONException) {
+                showLoadFailure(LOAD_FAILED);
+            }
             if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
                 fragment.loadingDialog.dismiss();
             }
